When the servlet is destroyed while its background security check is still waiting between probes, the thread carries on probing and then makes the cookie call for a servlet already taken out of service. Destroying the servlet should end that waiting thread promptly, without the final call.

When the first probe fails, init starts a PingSecurityThread and keeps no reference to it, so nothing can reach the thread later. The loop would not respond to an interrupt anyway: sleep(1000) and proxy.supportsSecurity() share one try whose only handler is an empty catch of Throwable. An InterruptedException is therefore treated as one more failed probe, and the loop goes on while count <= max && bad. After that, SecurityProxy.isCookieValid("") runs regardless.

I want the servlet to hold the thread in a field and interrupt it from destroy, then call super.destroy() so the base class still does its own teardown. The loop needs a separate InterruptedException handler ahead of the Throwable one, and it returns from run so the cookie call is skipped too. Making the thread a daemon would only help when the whole JVM exits, not when a single servlet is taken down. Narrowing the Throwable catch would change how failed probes are tolerated, which is a separate matter.

Suppose the service is down and the servlet is destroyed during the third wait. Today the thread sleeps and probes until the retries run out, then calls isCookieValid(""). With the new handling, the interrupt breaks that sleep and the thread ends there, with no further probe and no call. If nobody destroys the servlet and the third probe succeeds, bad becomes false and the call is made just as now.

If the first probe succeeds, no thread is started, so destroy has to accept a null field. Interrupting a finished thread is harmless. An interrupt that lands during a probe takes effect at the next sleep, provided the remote call leaves the interrupt status set; if that probe succeeds, the cookie call still happens. I accept that narrow case. The comments promising the final call need the exception spelled out. A test should destroy the servlet mid-wait and check that the thread ends without the cookie call, and that exhausted retries still lead to it.

@@ -2,8 +2,8 @@
  * Extends the transport servlet so that at startup it builds a dynamic SecurityRemote proxy backed
  * by SecurityRemoteInvocationHandler and probes it with supportsSecurity. If the probe succeeds,
  * SecurityProxy.isCookieValid("") is called at once. Otherwise a background thread repeats the
- * probe and makes that call when it stops retrying. The Class objects needed for the proxy are
- * loaded on first use and cached in static fields.
+ * probe and makes that call when it stops retrying, unless destroy interrupts its wait. The Class
+ * objects needed for the proxy are loaded on first use and cached in static fields.
  */
 package com.torrovo.nxj.wasp.servlet;
 
@@ -57,8 +57,20 @@
         else
         {
             // init returns without waiting, so startup finishes while the thread keeps probing.
-            new PingSecurityThread(this, proxy).start();
+            pingThread = new PingSecurityThread(this, proxy);
+            pingThread.start();
         }
+    }
+
+    // Stays null when the first probe succeeds.
+    private Thread pingThread;
+
+    public void destroy() {
+        if (pingThread != null)
+        {
+            pingThread.interrupt();
+        }
+        super.destroy();
     }
 
     private static class PingSecurityThread extends Thread {
@@ -87,6 +99,11 @@
                     proxy.supportsSecurity();
                     bad = false;
                 }
+                catch (InterruptedException e)
+                {
+                    // The servlet is being destroyed, so the final call is not wanted either.
+                    return;
+                }
                 catch (Throwable e)
                 {
                 }
@@ -94,8 +111,8 @@
             }
             while (count <= max && bad);
 
-            // This runs whether or not a probe succeeded, so the call is still made after the
-            // retries run out.
+            // Unless a wait was interrupted, this runs whether or not a probe succeeded, so the
+            // call is still made after the retries run out.
             SecurityProxy.isCookieValid("");
         }
     }
